The countdown that follows a sent registration code does not keep to one run, or to the life of the screen. If a second send succeeds while a countdown is already going, two run side by side and the wait no longer lasts the intended sixty seconds. Leaving the screen part way does not end the countdown either, and a send result that arrives after the screen is gone still begins one. There should be at most one countdown at a time, beginning again at sixty on each successful send, and none once the screen is destroyed.

startCountdown disables the code button, shows the hint, sets countdown to 60, puts a new Timer in the timer field and schedules a RegisterCountdownTask with no delay and a period of 1000 ms. It never looks at what the timer field held before. A second call therefore overwrites the reference while the earlier Timer keeps firing, and nothing in this method can reach that earlier one again.

A second call is easy to come by. The button is only disabled inside startCountdown, which runs when onSmsResult reports success, so it stays enabled while a send is in flight. Two quick taps can produce two sends and two successes. Both tasks are built with the same activity, so they presumably both work on the one countdown field through the handler.

Take a first success at second 0 and a second at second 5. Under the present lines countdown goes back to 60, but two timers now each fire every 1000 ms. If each run takes one step, which is probable but lives in RegisterCountdownTask and RegisterHandlerCallback, the wait is over in roughly 30 seconds instead of 60. Whatever cancels the timer at the end can only reach the newer one through the field, so the older is probably left firing. Under the new lines the first timer is cancelled at second 5, countdown is set to 60 and a single timer carries on from there.

The other half of the problem is leaving. If the user goes back ten seconds after a successful send, no line here cancels the timer, so its thread goes on firing about once a second and keeps hold of the activity through the task. RegisterHandlerCallback keeps its own final reference to the RegisterActivity as well. Stopping the countdown in onDestroy covers the back button, the finish after registration and a teardown by the system in one place, which onBackPressed alone would not.

A late result needs its own treatment. onSmsResult belongs to the activity that asked for the code, and if the reply comes after onDestroy, startCountdown would create a fresh Timer that no later lifecycle call will ever stop. I record the destruction in a boolean and have onSmsResult ignore a success once it is set. isFinishing would be shorter, but it is false when the system destroys the activity for a configuration change, and that case leaks in the same way.

I considered disabling the button as soon as a send begins, which would prevent most overlaps. That relies on onSmsResult being called for every failed send, including network errors, and this would have to be checked in the account API first; if one path stays silent, the user is left with a dead button. Making the start itself safe against repetition needs no such promise, and leaves the button behaving as it does now between the tap and the result.

Stopping means cancelling the Timer and also clearing what its task has already queued on the handler, since a leftover tick could take a step off the new countdown. I leave the timer field pointing at the cancelled object instead of setting it to null, because the handler callback probably cancels through that field when the count runs out, and a second cancel on a Timer is harmless. The null check covers a screen where no code was ever sent. One small gap remains: cancel does not wait for a task that is mid-run, so a single tick could still slip in, which costs at most one step and starts nothing new.

A test should pin three things. Two successful results in a row leave the first Timer cancelled, countdown at 60 and the button disabled. Destroying the activity mid-countdown leaves its Timer cancelled, and destroying it without any send does not throw. A success delivered after onDestroy leaves the timer field null if none had been started. A failed result should still start nothing, since the condition on success is kept.

@@ -1,7 +1,8 @@
 /*
  * Full-screen registration by phone number and SMS code. The code button sends a register code
  * with this activity as the SMS callback, and a successful send starts a 60-step countdown on a
- * one-second timer. Register sends the number and code to the account API, and the reply comes
+ * one-second timer. At most one countdown runs at a time, and none outlives the activity.
+ * Register sends the number and code to the account API, and the reply comes
  * back through netResult. netResult parses a RegisterResponse, stores the returned openId and user
  * name via loginSuccessInfo, and closes with RESULT_OK, which LoginActivity turns into its own
  * RESULT_OK.
@@ -43,6 +44,8 @@
     int countdown;
     Timer timer;
     TimerTask timerTask;
+    // Set in onDestroy, so that a late SMS result does not start a countdown nobody can stop.
+    boolean destroyed;
     Handler handler = new Handler(new RegisterHandlerCallback(this));
 
     @Override
@@ -63,6 +66,13 @@
 
         registerButton.setText("注册");
         registerButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -127,21 +137,35 @@
     @Override
     public void onSmsResult(boolean success, String message) {
         // On failure nothing changes, and the button stays enabled for another try.
-        if (success) {
+        // A success that arrives after the activity is destroyed is ignored.
+        if (success && !destroyed) {
             startCountdown();
         }
     }
 
     /**
      * The button is disabled before the timer starts. The task runs at once and then every 1000
-     * ms, with countdown starting at 60.
+     * ms, with countdown starting at 60. A countdown that is still running is stopped first, so
+     * a second successful send starts the wait again instead of adding a second timer.
      */
     public void startCountdown() {
         verifyGetButton.setEnabled(false);
         timeHintView.setVisibility(View.VISIBLE);
+        stopCountdown();
         countdown = 60;
         timer = new Timer();
         timerTask = new RegisterCountdownTask(this);
         timer.schedule(timerTask, 0, 1000);
     }
+
+    /**
+     * Cancels the current timer, if there is one, and drops the ticks it has already queued. The
+     * timer field keeps the cancelled timer, as cancelling it once more does no harm.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
 }
